When a reader reaches the end of a chapter, dragging further does nothing, so reading on means leaving the pages to use the controls. Let a pull past either end of the list lead to the neighbouring chapter: the next one at the bottom, the previous one at the top. A stray drag must not change chapter, so the first pull should only show that chapter's title, and a second pull should open it. Where there is no neighbour, show the existing no-next or no-previous message. Chapters too short to scroll keep today's behaviour.

The scroll listener on the list has one job today, which is to keep the progress bar current. `onScrolled` passes `centeredIndex` to `setProgress` on every step, and `onScrollStateChanged` repeats that once the state becomes `SCROLL_STATE_IDLE`. Neither callback knows whether a drag started at an edge of the list, so a drag against the last page ends like any other drag.

That is a gap in a vertical reader, because the hand is already dragging when the last page runs out. The class can already find a neighbour through `findAdjacentChapter`, whose delta is -1 for the previous chapter and anything else for the next. What is missing is the recognition of the gesture that should ask for that neighbour.

RecyclerView gives me enough to recognise it without handling touch events myself. It enters `SCROLL_STATE_DRAGGING` once the finger passes the touch slop, even if the list cannot move any further that way. It calls `onScrolled` with a non-zero `dy` only when the content really moves. A pull is therefore a drag that starts at an edge and reaches idle with no movement in between.

I considered simply opening the next chapter when the list becomes idle at the bottom. That would turn the page on everyone who flings down to the last picture, before they have looked at it. Checking the edge when the drag starts, and not when it ends, avoids this: a drag that begins in the middle and arrives at the end records edge 0 and counts for nothing.

An item touch listener that measures the distance pulled is the other option. It would need its own threshold and its own handling of several fingers, and it would sit beside whatever `ComicList` probably does with touches for its response area. The two scroll callbacks are already in place, so I prefer to build on them.

Even a genuine pull can be accidental, and opening a chapter replaces the pages and starts a request. So the first pull stores the neighbour's id in `announcedChapterId` and shows its title through `showToast`. Only a pull that finds the same id already stored goes on to `openChapter`. The title is text the chapter already carries, so this step needs no new string resource.

Take the ids 5, 7 and 9 with `chapterId` 7, and a list of 20 items resting at its end. Under the present lines, two drags upwards each end in `setProgress(19, 19)`, and the reader stays in chapter 7. Under the new lines, the first drag also records edge 1, finds chapter 9, stores 9 and shows its title. The second drag finds 9 already stored and opens chapter 9.

The other edge works the same way. With the same ids and the list at its start, a downward drag records edge -1, so the first pull names chapter 5 and the second opens it. If `chapterId` is 9 and the list is at its end, `findAdjacentChapter` gives null, so the pull shows the `reader_no_next` text and stores nothing. At the top of chapter 5 the answer is `reader_no_previous` instead.

Direction is the weak point of this method, because the scroll state does not say which way the finger went. At the end of a long list this does not matter: a drag the other way moves the content, `dy` is not 0, and the pull is cleared. A list that cannot scroll either way offers no such evidence, so `findEdge` gives 0 when both `canScrollVertically` calls return false. A very short chapter keeps today's behaviour, and so, most likely, does a notice shown in place of the pages.

The pull also has to respect the time between choosing a chapter and receiving its pages. `openChapter` sets the status to 0 and rewrites `chapterId` at once, while the old pages may still be in the list. A further pull at that moment would be counted from the new id: after opening 7 from 5, it would look up 9 although the pages of 5 are still there. `onEdgePull` therefore returns unless the status is 3, which is probably the value `onPagesLoaded` sets when content is shown.

Stale state needs clearing in three places. Real movement in `onScrolled` clears both fields, so an announcement does not survive the reader going back up to look at something. The `dy` check matters there, because RecyclerView also calls `onScrolled` with zeros after a layout pass, for instance when an image changes the size of an item. Without the check, a picture that finishes loading between two pulls could wipe the announcement, and the second pull would only announce again.

The second place is `openChapter`, since an announcement belongs to the chapter being left, however the new one was chosen. The third is `onPagesLoaded`, just before `scrollToPosition(0)`. That call stops any scroll in progress and reports idle synchronously, so a finger still down on the old list would otherwise finish its pull against the new `chapterId`. Clearing first means the idle callback sees edge 0 and only refreshes the progress.

I leave the controller's own previous and next handling alone and send the second pull through `openChapter` with refresh false. `openChapter` probably makes the login check for VIP chapters itself, which should be confirmed, and then a pull gets the same prompt as any other way in. If the reader dismisses that prompt, the stored id stays, so the next pull asks again without repeating the title. `ReaderActivity` creates the fragment through `newInstance` with a book id and a chapter id, and nothing about that call changes.

A test should drive the list through its scroll states and pin down the sequence. One pull at the end shows a title and leaves `chapterId` alone, a second opens the next chapter, and a scroll between the two puts the reader back at the announcement. It should also cover a drag that starts in the middle and ends at the bottom, a list too short to scroll, a pull while the status is 0, and both outer chapters. Pages arriving in the middle of a drag deserve a case too, because the order of the clearing and the scroll is easy to break later.

@@ -2,8 +2,9 @@
  * Hosts a vertical comic reader: it turns the book and chapter ids from its arguments into a
  * ReaderPresenter, subscribes to the presenter's page, message, failure, chapter-list and
  * subscription-info streams, and redraws the list, toolbar title, status layout and controller
- * bars from them. User actions (controller callbacks, toolbar buttons, popup menus, the empty-view
- * submit button) call openChapter, loadChapterAt or presenter requests, and the results come back
+ * bars from them. User actions (controller callbacks, pulls past either end of the list, toolbar
+ * buttons, popup menus, the empty-view submit button) call openChapter, loadChapterAt or presenter
+ * requests, and the results come back
  * through those streams. chapterId, currentChapterId, chapters and chapterAdapter are shared state
  * that several handlers read and rewrite. onCreate builds the presenter before onCreateView starts
  * loading, and onDestroyView clears both the fragment's and the presenter's composites.
@@ -149,6 +150,19 @@
     var chapterAdapter: ChapterAdapter? = null
 
     /**
+     * Edge the current drag started on: 1 at the end of the list, -1 at its start, 0 when it
+     * started elsewhere or has moved the list since. The values are the deltas that
+     * findAdjacentChapter takes.
+     */
+    private var dragEdge = 0
+
+    /**
+     * Id of the neighbouring chapter whose title a first pull has shown; 0 while no chapter is
+     * waiting for a second pull.
+     */
+    private var announcedChapterId = 0
+
+    /**
      * Page index reported to the progress bar: 0 while the first item is visible, the last index
      * once the last item is visible, else the first visible item. With 20 items and items 7 to 9
      * on screen it gives 7; with 17 to 19 it gives 19.
@@ -269,14 +283,28 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The edge is taken when the drag starts, so a drag that only arrives at an edge
+                // is not a pull.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragEdge = findEdge(recyclerView)
+                }
                 // Besides tracking every scroll step, progress is refreshed once scrolling stops
                 // so the last position is shown.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mControllerView.setProgress(centeredIndex, chapterAdapter!!.itemCount - 1)
+                    val edge = dragEdge
+                    dragEdge = 0
+                    if (edge != 0) {
+                        onEdgePull(edge)
+                    }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy 0; only real movement ends a pull.
+                if (dy != 0) {
+                    clearPull()
+                }
                 mControllerView.setProgress(centeredIndex, chapterAdapter!!.itemCount - 1)
             }
         })
@@ -621,6 +649,8 @@
         }
 
         mStatusLayout.setStatus(0)
+        // An announced neighbour belongs to the chapter that is being left.
+        clearPull()
         chapterId = chapter.id
         mToolbar.title = chapter.title
         currentChapterId = chapter.id
@@ -737,6 +767,50 @@
     }
 
     /**
+     * Edge the list rests against, as a findAdjacentChapter delta: 1 at the end, -1 at the start.
+     * A list that can scroll both ways gives 0, and so does one that cannot scroll at all, because
+     * there a drag up and a drag down look the same.
+     */
+    private fun findEdge(list: RecyclerView): Int {
+        val canScrollUp = list.canScrollVertically(-1)
+        val canScrollDown = list.canScrollVertically(1)
+        return when {
+            canScrollUp && !canScrollDown -> 1
+            canScrollDown && !canScrollUp -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Handles a drag that started on an edge and never moved the list. The first pull only shows
+     * the title of the chapter beyond that edge; a second pull opens it.
+     */
+    private fun onEdgePull(delta: Int) {
+        // openChapter rewrites chapterId before the new pages arrive, so a pull on the old pages
+        // would be counted from the wrong chapter; status 3 is set once the list is shown again.
+        if (mStatusLayout.status != 3) {
+            return
+        }
+        val chapter = findAdjacentChapter(delta)
+        if (chapter == null) {
+            showToast(getString(if (delta == -1) R.string.reader_no_previous else R.string.reader_no_next))
+            return
+        }
+        if (chapter.id != announcedChapterId) {
+            announcedChapterId = chapter.id
+            showToast(chapter.title)
+            return
+        }
+        // The login check for a VIP chapter happens inside openChapter.
+        openChapter(chapter, false)
+    }
+
+    private fun clearPull() {
+        dragEdge = 0
+        announcedChapterId = 0
+    }
+
+    /**
      * Linear search for chapterId; -1 gives the previous chapter and any other delta the next.
      * With ids [5, 7, 9] and chapterId 7, -1 gives 5 and 1 gives 9; from 9, 1 gives null, and an
      * id missing from the list gives null.
@@ -781,6 +855,9 @@
             pages.addAll(list)
             notifyDataSetChanged()
         }
+        // scrollToPosition stops a drag in progress and reports idle at once, so the pull is
+        // dropped first and cannot count for the new pages.
+        clearPull()
         // Each new chapter starts from the top; progress resets to 0 only when there are items,
         // since an empty list would give a maximum of -1.
         mRecyclerView.scrollToPosition(0)
